The two byte-returning dialog helpers, newAlert and Alert, do more work per call than they need to. Every button label is upper-cased again for each comparison. A fresh click listener object is built for every button, even when the listener only records YES, and even when Alert gives several labels the same finishing behaviour. These helpers sit on the paths screens use to confirm or report things, so the waste repeats on every dialog shown. I want both methods to classify each label only once and to stop rebuilding identical listeners. The buttons, labels and results must stay exactly as they are today.

Today newAlert checks its first label with ButtonType1.toUpperCase().equals("YES") || ButtonType1.toUpperCase().equals("OK"), and its second label the same way against "NO" and "CANCEL". Each of those expressions upper-cases the same string again, and the second call does not even start unless the first comparison fails. Alert does the same inside its loop over ButtonType.split("/"), upper-casing arrButton[i] twice for every label that is not YES. Each upper-casing scans the whole label and may produce a new string. Only then does an equals run against a constant of two to six letters.

Listener creation is the second cost. Each positive button in both methods gets its own anonymous DialogInterface.OnClickListener, and all it does is set result = YES. That listener captures nothing from the call. It writes only to the result field of this ui instance, so every positive button built by this object could share one instance. In Alert, each label that is not YES or OK builds a new negative listener inside the loop. Every one of those sets result = NO and finishes the same act. With a ButtonType like "OK/Cancel/Later", two identical negative listeners are built and the first is thrown away straight away, because setNegativeButton keeps only the last one.

My plan is a small static classifier that upper-cases a label once and returns YES for "YES" or "OK", NO for "NO" or "CANCEL", and 0 for anything else. Both methods then compare its result. To make this possible, the YES and NO values, today declared twice as local finals, become private static final byte constants of the class, still 1 and 2. The shared positive listener becomes a final field built with the object. In Alert, the negative listener is built once per call, before the loop, and handed to every setNegativeButton call. It has to stay per call because it captures act.

I considered switching to equalsIgnoreCase, which avoids building an upper-cased string at all. But it does not match the current rule in every case. equalsIgnoreCase also compares lower-case forms character by character, so some unusual Unicode letters would count as equal when toUpperCase().equals(...) says they are not. Upper-casing once and comparing the same way keeps the existing rule exactly, including how the default locale affects toUpperCase. I also considered keeping per-call positive listeners and only fixing the upper-casing, but the shared listener costs nothing in behaviour, since the old listeners already wrote to this same field.

The mapping has to line up with each caller's own rule. In newAlert, the first label becomes a positive button only when it reads YES or OK, which is exactly a classifier result of YES. The second label becomes a negative button only when it reads NO or CANCEL, which is exactly NO. The outer check !"".equals(ButtonType1) and the inner one on ButtonType2 stay as they are, so an empty first label still means no buttons at all. In Alert, the rule is that anything other than YES or OK goes to the negative button. So the loop tests only for YES and sends both NO and 0 down the else branch, as the old else did.

Take Alert("Alert", "Low data", "OK/Cancel", act). Today the split gives "OK" and "Cancel". "OK" is upper-cased twice, failing "YES" and then matching "OK", and gets a new positive listener. "Cancel" is upper-cased twice, fails both checks, and gets a new negative listener. That is four upper-casings and two listener objects. Under the new lines, each label is upper-cased once, "OK" gets the shared positive listener, and "Cancel" gets the one negative listener built for this call. That is two upper-casings and one new listener. The dialog, the button texts, the value written to result and the act.finish() on Cancel are all the same.

Now take newAlert("", "Retry?", "Yes", "Later", act). Today "Yes" upper-cases to "YES" and gets a positive button, while "Later" is upper-cased twice, matches neither NO nor CANCEL, and gets no button. With the classifier, "Yes" gives YES and gets the shared positive listener. "Later" is upper-cased once, gives 0, and again gets no button. The outcome is unchanged.

Null handling does not change. A null ButtonType1 passes !"".equals(...) and is then upper-cased, throwing NullPointerException just as it does today. A null ButtonType in Alert still throws at split. The byte loop counter, the Html.fromHtml title and message, setCancelable(false) and the non-blocking show() are all untouched. Because of that last point, the value returned is still whatever result held before the click, so callers see no difference there either.

Those are the only places touched: the constants and shared listener next to result, the newAlert opening and button block, the Alert opening where the local YES and NO go away, the Alert loop, and the classifier at the end of the class. The comments above the button logic in both methods still describe the behaviour correctly, so they stay.

A test should pin down the label sorting. YES, yes, Ok and OK classify as YES, No and CANCEL as NO, and anything else, such as "Later" or "", as 0. With a Robolectric-style shadow, it should also check that Alert with "OK/Cancel/Later" shows Later as the negative button and that clicking it sets result to 2 and finishes the activity. Clicking the positive button of any dialog from the same ui object should set result to 1.

@@ -76,10 +76,19 @@
 		return total_usage;
 	}
 	byte result;
+	private static final byte YES = 1;
+	private static final byte NO = 2;
+
+	// The YES/OK listener only records the choice and needs nothing from the call that shows the
+	// dialog, so one instance serves every positive button built by newAlert and Alert.
+	private final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			result = YES;
+		}
+	};
+
 	public byte newAlert(String AlertTitle, String Message, String ButtonType1,
 			String ButtonType2, final Activity act) {
-		final byte YES = 1;
-		final byte NO = 2;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
 		if (!"".equals(AlertTitle))
 			alertDialog
@@ -95,20 +104,10 @@
 		// button.
 		if (!"".equals(ButtonType1)) {
 
-			if (ButtonType1.toUpperCase().equals("YES")
-					|| ButtonType1.toUpperCase().equals("OK")) {
-
-				alertDialog.setPositiveButton(ButtonType1,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result = YES;
-							}
-						});
-			}
+			if (labelKind(ButtonType1) == YES)
+				alertDialog.setPositiveButton(ButtonType1, positiveListener);
 			if (!"".equals(ButtonType2)) {
-				if (ButtonType2.toUpperCase().equals("NO")
-						|| ButtonType2.toUpperCase().equals("CANCEL"))
+				if (labelKind(ButtonType2) == NO)
 					alertDialog.setNegativeButton(ButtonType2,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -127,8 +126,6 @@
 
 	public byte Alert(String AlertTitle, String Message, String ButtonType,
 			final Activity act) {
-		final byte YES = 1;
-		final byte NO = 2;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
 		alertDialog.setIcon(R.drawable.alert_black);
 		if (!"".equals(AlertTitle))
@@ -143,29 +140,19 @@
 		// A ButtonType of "OK/Cancel" splits into two labels: OK becomes the positive button and
 		// Cancel the negative one, which also finishes act. Every label other than YES or OK is
 		// set as the negative button, so with several such labels the last one wins.
+		// The negative listener is built once per call and shared by every non-YES/OK label.
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result = NO;
+				act.finish();
+			}
+		};
 		final String[] arrButton = ButtonType.split("/");
 		for (byte i = 0; i < arrButton.length; i++) {
-			if (arrButton[i].toUpperCase().equals("YES")
-					|| arrButton[i].toUpperCase().equals("OK")) {
-
-				alertDialog.setPositiveButton(arrButton[i],
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result = YES;
-
-							}
-						});
-			} else
-				alertDialog.setNegativeButton(arrButton[i],
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								result = NO;
-								act.finish();
-							}
-						});
-
+			if (labelKind(arrButton[i]) == YES)
+				alertDialog.setPositiveButton(arrButton[i], positiveListener);
+			else
+				alertDialog.setNegativeButton(arrButton[i], negativeListener);
 		}
 		alertDialog.setCancelable(false);
 		alertDialog.show();
@@ -173,4 +160,15 @@
 		return result;
 	}
 
+	// Upper-cases a button label once and sorts it: YES for "YES" or "OK", NO for "NO" or
+	// "CANCEL", and 0 for any other label.
+	private static byte labelKind(String label) {
+		String upper = label.toUpperCase();
+		if (upper.equals("YES") || upper.equals("OK"))
+			return YES;
+		if (upper.equals("NO") || upper.equals("CANCEL"))
+			return NO;
+		return 0;
+	}
+
 }
